Very short recordings are passed to the finish callback as if they were real clips. A quick double tap on record, or a start immediately followed by a stop, leaves a clip of a fraction of a second on storage, and the caller receives its path. Callers should be able to set a minimum recording length. A clip that completes sooner than that should be deleted, and the callback should get null, the same result it gets for a failed recording. The existing way of creating the callback adapter must keep today's behaviour, where every clip is kept.

Today `onComplete` clears `recording`, `stopPending` and `pendingStopCallback`, cancels `flushEndTask` and `releaseTask`, and hands whatever `path` the library delivered straight to `cb.onRecordingFinished(path)`. Nothing looks at how long the recording ran, even though `onBegin` records the start moment in `controller.recordStartTime` from `SystemClock.elapsedRealtime()`. So a start immediately followed by a stop still produces a path, and the clip it points to is probably empty or only a few frames long.

The wanted behaviour is a minimum-length option. A recording that completes too soon after it began should count as a failure. Its file is deleted and the callback gets null, which is what `onError` already passes. Callers already have to handle null, so there is no new outcome for them to deal with. Today the adapter is created as `new RecordCallbackAdapter(mgr)`, so that one-argument constructor has to stay and keep every clip. I keep it and have it delegate with a minimum of `0L`. A second constructor takes the minimum in milliseconds and stores it in a public final `minDurationMs`. Any value of 0 or less disables the check.

I need to decide which start time to measure from. I could read `controller.recordStartTime` again in `onComplete`, but that field belongs to the manager. It may be reset or reused elsewhere, and the orphan branch of `onBegin` does not update it. That means a stale value from an earlier recording could be compared against a completion it has nothing to do with. I prefer that the adapter remember the start of the recording it actually accepted. `onBegin` computes `now` once, assigns it to both `controller.recordStartTime` and a new private `beganAt`, and keeps the manager field's value exactly as before. The orphan branch returns early and never touches `beganAt`, so it stays 0. A 0 start means the duration check is skipped for that completion. That is right, because an orphan stop has no receiver to inform anyway.

`onBegin` and `onComplete` may be delivered on different threads. The comment in `onComplete` already says it runs on the delivering thread, while `onError` posts to `mainHandler`. So `beganAt` is volatile. The check reads it into a local and resets it to 0 at once. A second completion, or a reused adapter, therefore cannot be measured against an old start.

The order inside `onComplete` stays the same for everything that exists today. State is cleared and the tasks are cancelled first, and the callback is still read and nulled right after `recording` is cleared. Only the value passed to the callback changes. I compute `result = path` and set it to null when the check says the recording is too short. I delete the file before invoking the callback, so a callback that starts a new recording never races with the deletion. The existing comment about the callback being nulled before the call stays true.

The check itself is a small private helper. It returns false when `minDurationMs <= 0L` or the start is 0. Otherwise it computes `elapsed = SystemClock.elapsedRealtime() - start` and treats the clip as too short only when `elapsed < minDurationMs`. A clip exactly at the minimum is kept. When it discards a clip it writes a line through `controller.appendDiag`, in the same style as the existing `REC-BEGIN-ORPHAN: stop` line, with the elapsed and minimum values, so diagnostics show why a callback got null. Deletion is a second helper. It ignores a null path, and a failed delete or a thrown exception only logs with the existing `V2Cam` tag. A leftover file is not worth crashing the callback chain over, and the callback still gets null either way.

I considered applying the minimum in `onError` too, but that path already passes null and has no file worth keeping, so it stays as it is. I also considered stopping early recordings from being stopped at all, by delaying `captureVideoStop` until the minimum has passed. That would change when the manager stops, and it belongs outside this adapter. Discarding the clip at completion keeps the change inside the adapter's own job of translating library callbacks into a single result.

Here is an example. With `minDurationMs` at 1000, suppose `onBegin` accepts a recording at elapsed time 50000 and `onComplete("/x/v.mp4")` arrives at 50400. Today the callback receives "/x/v.mp4". With the change, elapsed is 400, which is below 1000. The diagnostic "REC-TOO-SHORT: 400ms < 1000ms" is appended, the file is deleted, and the callback receives null. If the same completion arrives at 51000, elapsed is exactly 1000, the clip is kept, and the path is delivered as today. With the one-argument constructor, the minimum is 0 and both cases deliver the path unchanged.

Tests should cover four things. A zero or negative minimum always delivers the path and deletes nothing. A completion below the minimum delivers null and removes the file. A completion at or above the minimum delivers the path. A completion after an orphan `onBegin`, where `beganAt` was never set, skips the check. The class header comment also needs one added sentence describing the discard, because it currently says `onComplete` always passes the path.

@@ -4,7 +4,8 @@
  * starts the activity's timer and progress display. onComplete and onError clear recording,
  * stopPending and pendingStopCallback, cancel flushEndTask and releaseTask, then pass the path or
  * null to the callback. The callback is nulled before it is invoked, so each one gets a single
- * result.
+ * result. With a minimum duration set, a recording that completes sooner than that after onBegin
+ * is deleted and reported to the callback as null, like a failed one.
  */
 package app.camera;
 
@@ -18,11 +19,22 @@
 import app.camera.ui.RecordingFinishListener;
 import app.camera.ui.ShowProgressRunnable;
 
+import java.io.File;
+
 public final class RecordCallbackAdapter implements ICaptureCallBack {
     public final UsbCameraManager controller;
+    // Recordings that complete sooner than this after onBegin are discarded; 0 or less keeps all.
+    public final long minDurationMs;
+    // Start time of the recording this adapter accepted in onBegin, 0 until then.
+    private volatile long beganAt;
 
     public RecordCallbackAdapter(UsbCameraManager controller) {
+        this(controller, 0L);
+    }
+
+    public RecordCallbackAdapter(UsbCameraManager controller, long minDurationMs) {
         this.controller = controller;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
@@ -41,7 +53,9 @@
         controller.stopPending = true;
         controller.mainHandler.removeCallbacks(controller.releaseTask);
         controller.recording = true;
-        controller.recordStartTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        controller.recordStartTime = now;
+        beganAt = now;
         UsbCameraManager.RecordingFinishCallback cb = controller.pendingStopCallback;
         if (cb != null) {
             // The pending callback must be a RecordingFinishListener, because its activity
@@ -90,6 +104,35 @@
         controller.stopPending = false;
         controller.mainHandler.removeCallbacks(controller.flushEndTask);
         controller.mainHandler.removeCallbacks(controller.releaseTask);
-        if (cb != null) cb.onRecordingFinished(path);
+        // A recording shorter than minDurationMs is removed before the callback runs, so a
+        // callback that starts a new recording does not race with the deletion.
+        String result = path;
+        if (isTooShort()) {
+            discard(path);
+            result = null;
+        }
+        if (cb != null) cb.onRecordingFinished(result);
+    }
+
+    // Only a recording this adapter saw begin is measured; the orphan path in onBegin leaves
+    // beganAt at 0, so its file is kept. The start time is consumed so it is measured once.
+    private boolean isTooShort() {
+        long start = beganAt;
+        beganAt = 0L;
+        if (minDurationMs <= 0L || start == 0L) return false;
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed >= minDurationMs) return false;
+        controller.appendDiag("REC-TOO-SHORT: " + elapsed + "ms < " + minDurationMs + "ms");
+        return true;
+    }
+
+    private void discard(String path) {
+        if (path == null) return;
+        try {
+            if (!new File(path).delete())
+                Log.w("V2Cam", "short recording not deleted: " + path);
+        } catch (Exception e) {
+            Log.w("V2Cam", "short recording delete failed: " + path, e);
+        }
     }
 }
